The comment entry box under a video has only one face: it always invites a comment and always reacts to a tap. When a video or a live stream stops taking comments, the screen cannot say so in the box, and a guest who taps it is still sent to log in for something that is no longer possible. A screen should be able to close commenting with a short notice of its own, during which taps do nothing and guests are not asked to log in, and later open it again with the usual prompt. Boxes that are never closed must behave as they do now.

The holder knows two things that shape its behaviour: the iVideoCommenter that receives the tap, and hideLine, which only concerns the divider. Neither says whether commenting is allowed at the moment. A screen whose video has stopped accepting comments can withhold the commenter or pass null to setiVideoCommenter, and the tap then ends in nothing, but the box still looks like an invitation. The user taps, nothing happens, and nothing explains why.

For a guest it is worse. In onClick the first thing after the id check is GuestUtil.ifGuestGoToLogin(mContext), and only when that returns false does the tap go further. So a guest who taps a box that cannot lead to a comment is still taken through the login check first. Whatever represents closed commenting therefore has to be consulted before that call, not after it.

I considered treating a missing commenter as the closed state, since that needs no new field. It mixes two different situations, though. A commenter can be missing simply because the screen has not finished wiring itself up, and showing a notice in that short window would be wrong. It would also force the screen to keep the commenter aside and supply it again on reopening. A separate commentClosed flag keeps the commenter where it is: one set before or during the closed period is simply used once commenting opens again, and setiVideoCommenter needs no change.

The outward surface is small: closeComment takes the notice, openComment restores the box, and isCommentClosed lets a screen ask. The notice comes from the caller, because the reason differs from screen to screen and this holder has no business choosing the wording. The live player's bottom bar builds this holder with its divider hidden and hands it out through a getter, so a live screen can reach the new methods without any change to that class.

For showing the notice I choose the text of tv_video_comment over its hint. A hint appears only while the text is empty, and the layout probably uses the hint for its prompt, but the code colours both, so I do not want to depend on that. If initView remembers whatever text the layout gives, putting that text back restores the box in either case: an empty text lets the hint show again, and a real text reappears as it was. Both colours come from common_textview_hint, so the notice has the same muted look as the prompt.

Take a guest, a box whose layout text is empty, and a video that has stopped taking comments. Today the box shows its hint, and the tap reaches ifGuestGoToLogin, which starts the login path. After closeComment("Comments are closed") the box shows that sentence, and a tap returns before the guest check. After openComment() the text is the empty string again, the hint is back, and the same tap goes to the guest check exactly as before.

Order of calls matters. A screen may close commenting before the view has been built, and the base class may equally build the view inside its own constructor. For the first case the method that refreshes the box does nothing while tv_video_comment is null, and initView applies the closed state once the text has been captured. For the second, the new fields must carry no initialisers, since those would run after the base constructor and wipe out an openText already captured. I want a comment on the fields saying so, because an innocent "= null" would break reopening without any compile error.

The box is also disabled while closed, so that the platform and accessibility services treat it as inactive. That alone is not enough, because performClick on a view still calls its listener when the view is disabled. The flag check in onClick is what really guarantees that the tap goes nowhere; the disabled state is there for presentation. In initView I touch the text and the enabled state only if commenting is already closed, so a box that is never closed keeps what its layout gives it.

There are a few smaller cases. A null or empty notice closes the box but leaves the usual text, which is kinder than a blank field. Calling closeComment again replaces the notice, and since openText is captured only in initView, the first notice cannot be mistaken for the prompt. Calling openComment on a box that is already open returns at once. The header comment describes when a tap has no effect, so it has to mention the closed state as well.

Tests should pin down four things: a closed box calls neither the guest check nor the commenter, even through performClick; reopening brings back the original text and enabled state after two different notices; closing before the view exists still shows the notice once it does; and a commenter supplied while closed receives the first tap of a logged-in user after reopening. A box that is never closed should keep its layout text and still pass a guest's tap to the login check.

@@ -2,13 +2,15 @@
  * Shows the comment entry box under a video and hands taps on it to an IVideoCommenter. The
  * hideLine flag, given at construction, makes the divider invisible. Guests are sent through the
  * login check instead of commenting. A tap does nothing until setiVideoCommenter has supplied a
- * commenter.
+ * commenter. A screen can close commenting with a notice of its own: the box then shows the notice
+ * and ignores every tap, also those of guests, until commenting is opened again.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     private IVideoCommenter iVideoCommenter;
     private TextView tv_video_comment;
     private boolean hideLine;
+    // No initialisers on these fields: the base class may build the view from its constructor, and
+    // an initialiser would run afterwards and overwrite what initView has stored.
+    private boolean commentClosed;
+    private CharSequence closedNotice;
+    // The text of the box as the layout gives it, shown whenever commenting is open.
+    private CharSequence openText;
 
     public VideoCommentHolder(Context context)
     {
@@ -57,6 +65,12 @@
         tv_video_comment.setBackgroundResource(R.drawable.bg_round_reect_video_board);
         tv_video_comment.setHintTextColor(ResourceUtils.getColor(R.color.common_textview_hint));
         tv_video_comment.setTextColor(ResourceUtils.getColor(R.color.common_textview_hint));
+        openText = tv_video_comment.getText();
+        // Commenting may have been closed before the view was built.
+        if (commentClosed)
+        {
+            showCommentState();
+        }
         return view;
     }
 
@@ -65,6 +79,11 @@
     {
         if (v.getId() == R.id.tv_video_comment)
         {
+            // Checked before the guest check, so that no guest has to log in for a closed box.
+            if (commentClosed)
+            {
+                return;
+            }
             // When the guest check returns true, the tap stops here and doComment is not called.
             if(GuestUtil.ifGuestGoToLogin(mContext)){
                 return;
@@ -82,6 +101,48 @@
         }
     }
 
+    /**
+     * Closes commenting: the box shows the notice and ignores taps until openComment is called.
+     * With a null or empty notice the usual text stays. Calling it again replaces the notice.
+     */
+    public void closeComment(CharSequence notice)
+    {
+        commentClosed = true;
+        closedNotice = notice;
+        showCommentState();
+    }
+
+    /**
+     * Opens commenting again and brings back the usual text. Does nothing if it is already open.
+     */
+    public void openComment()
+    {
+        if (!commentClosed)
+        {
+            return;
+        }
+        commentClosed = false;
+        closedNotice = null;
+        showCommentState();
+    }
+
+    public boolean isCommentClosed()
+    {
+        return commentClosed;
+    }
+
+    private void showCommentState()
+    {
+        // Before the view is built there is nothing to refresh; initView applies the state later.
+        if (tv_video_comment == null)
+        {
+            return;
+        }
+        boolean showNotice = commentClosed && !TextUtils.isEmpty(closedNotice);
+        tv_video_comment.setText(showNotice ? closedNotice : openText);
+        tv_video_comment.setEnabled(!commentClosed);
+    }
+
     public void setiVideoCommenter(IVideoCommenter  iVideoCommenter)
     {
         this.iVideoCommenter = iVideoCommenter;
